A saved dashboard filter can only ever gain values in its lists. Passing a new selection of companies, members, statuses or questions adds it to what the filter already holds, so code that changes an existing filter cannot drop a value and ends up with the old and new choices together. Please offer, for each of the seven lists, a way to swap the stored values for a given set, where an empty set leaves that list empty. The existing setters must keep appending exactly as they do now, and the stored fields must not change.

The lists in this entity are filled by setters that call addAll on the list already held in the field. The class comment says so outright: each setter appends wrapped values to the list the constructor created. That is harmless when an entity is built once and filled once, but a saved filter is also something a user changes, and for that the class offers no operation that takes a value away.

Company ids show the effect. If a filter receives wrappers holding 4 and 7 through setCompanyIds, and later a wrapper holding 9 through the same method, the stored list holds 4, 7 and 9. Somebody who meant "only company 9 now" gets a filter that still covers the other two. Passing an empty list is no way out either, because adding nothing to 4 and 7 leaves 4 and 7.

The getters do not help. As the class comment explains, each one unwraps its list into a new plain list, so clearing what a getter returns touches only the copy. The fields themselves are private. Between a setter that only grows the list and a getter that hands out a copy, the only remedy today is to build a fresh entity and carry over every other property by hand.

The most direct remedy would be to make the setters replace, which is what their names suggest. I don't want to do that. Appending is documented behaviour, and some caller may fill a list in more than one call and depend on the values adding up. The response mapper calls setCategoriesIds and setCompanyIds with complete lists, and the search filter mapper starts from a new FilterEntity, so those two would probably survive the switch, but that says nothing about the rest. A separate set of operations gives the missing behaviour without altering any result that exists now.

So each of the seven lists gets a replace method next to the setters: categories, companies, media types, members, projects, project statuses and questions. Covering only the lists that seem most likely to be edited would leave an odd surface where some selections can be swapped and others cannot. The parameter types match the setters, RealmInt or RealmString wrappers, so a caller that already maps its values for a setter can pass the same list to the replace method.

Inside, each method clears the stored list and then hands the argument to the matching setter. Going through the setter keeps one place that decides how values enter the list, so order and duplicates are treated the same on both paths. I also prefer clearing the held list over assigning a new RealmList to the field, because the entity keeps working with the list the constructor set up and needs no second way of creating one.

With the company example, setCompanyIds with 4 and 7 followed by replaceCompanyIds with 9 leaves just 9. Calling replaceCompanyIds with an empty list afterwards leaves nothing. Project statuses behave alike: if the list holds "open" and "closed" and replaceProjectStatuses receives "closed", only "closed" remains, whereas setProjectStatuses would have left "open", "closed", "closed".

There are limits worth being clear about. A null argument is no more acceptable here than in the setters, since addAll throws on it, but the replace methods have already emptied the list by then, so a caller with no values should pass an empty list. On an entity managed by Realm, clearing is a write and belongs in a write transaction, just as appending does. Clearing also removes the wrappers from the list only; the wrapper rows probably stay in the database, and tidying those up is a separate concern that I leave alone.

No persisted field is added, renamed or retyped, so the schema is untouched and filters already saved need no migration. The class comment does need a small addition, because a reader who learns there that setters append should learn in the same place that the other behaviour exists. The comments on the new methods state the outcome, including what an empty list does, because the contrast with the setters is the thing a caller can easily get wrong.

Tests should pin down the contrast on an unmanaged entity: two setter calls still accumulate in order, a replace after a setter leaves only the new values, and a replace with an empty list empties that one list while the others keep their contents. It is worth running this for all seven, since the methods are near copies of each other and the likeliest mistake is one of them clearing one list and filling another. A duplicate inside the replacing list should survive, as it does through the setters.

@@ -3,7 +3,8 @@
  * date and duration strings, and several lists of ids or string values. Realm lists here hold
  * RealmInt or RealmString wrappers rather than bare values. Each getter unwraps its list into a
  * new plain Java List through Stream, and each setter appends wrapped values to the list the
- * constructor created.
+ * constructor created. Each list also has a replace method, which empties that same list before
+ * adding the new values.
  */
 package com.zenredor.android.database.entities.dashboard;
 
@@ -102,6 +103,23 @@
         this.companyIds.addAll(companyIds);
     }
 
+    /**
+     * Empties the stored ids and then adds the given ones, so calling this with [1] and then with
+     * [2] leaves [2]. An empty list leaves no category ids.
+     */
+    public void replaceCategoriesIds(List<RealmInt> categoriesIds) {
+        this.categoriesIds.clear();
+        setCategoriesIds(categoriesIds);
+    }
+
+    /**
+     * Like replaceCategoriesIds, this drops the ids already stored.
+     */
+    public void replaceCompanyIds(List<RealmInt> companyIds) {
+        this.companyIds.clear();
+        setCompanyIds(companyIds);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -155,6 +173,23 @@
         this.membersIds.addAll(membersIds);
     }
 
+    /**
+     * Drops the existing media types and stores the given ones in order. Duplicates within the
+     * given list are kept, and an empty list leaves no media types.
+     */
+    public void replaceMediaTypes(List<RealmString> mediaTypes) {
+        this.mediaTypes.clear();
+        setMediaTypes(mediaTypes);
+    }
+
+    /**
+     * Drops the existing member ids before adding the given ones.
+     */
+    public void replaceMembersIds(List<RealmInt> membersIds) {
+        this.membersIds.clear();
+        setMembersIds(membersIds);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +224,23 @@
         this.projectStatuses.addAll(projectStatuses);
     }
 
+    /**
+     * Drops the existing project ids before adding the given ones. The project statuses are a
+     * separate list and stay as they are.
+     */
+    public void replaceProjectIds(List<RealmInt> projectIds) {
+        this.projectIds.clear();
+        setProjectIds(projectIds);
+    }
+
+    /**
+     * Drops the existing statuses and stores the given ones, in the order given.
+     */
+    public void replaceProjectStatuses(List<RealmString> projectStatuses) {
+        this.projectStatuses.clear();
+        setProjectStatuses(projectStatuses);
+    }
+
     public List<Integer> getQuestionIds() {
         return Stream.of(questionIds)
                 .map(RealmInt::getVal)
@@ -202,6 +254,14 @@
         this.questionIds.addAll(questionIds);
     }
 
+    /**
+     * Drops the existing question ids before adding the given ones.
+     */
+    public void replaceQuestionIds(List<RealmInt> questionIds) {
+        this.questionIds.clear();
+        setQuestionIds(questionIds);
+    }
+
     public String getToDate() {
         return toDate;
     }
